Cancelling a share to QQ friends gives the user no feedback, while cancelling one to QZone, WeChat friends or WeChat Moments shows the cancel toast. The four share methods each carry their own full copy of the result handling, which is how such a gap goes unnoticed, and any later adjustment has to be made four times. Rework this so every platform handles success, failure and cancellation in the same way from a single place, with QQ showing the existing cancel message too. Existing callers, toast texts and what happens after a successful share must stay as they are.

The four share methods end the same way. Each one fetches its platform from ShareSDK by name, installs an anonymous PlatformActionListener, and calls share with the parameters it has prepared. The listener bodies are meant to be the same: a success toast followed by afterShare, an error toast, and a cancel toast. They are written out in full four times, so nothing holds them together.

One of them has already drifted. In QqShare the onCancel method has an empty body, whereas QZoneShare, weiXinPyqShare and weiXinShare all pass getCancelMessage() to ToastUtil there. The comment on SHAREUTIL_ONCANCEL even records the exception. Nothing about QQ in these lines explains why its cancellation should be silent, so I treat it as an omission and not as a deliberate choice.

A concrete case makes the gap plain. Take QqShare with position 3, some site, siteType 2 and token "T1", where the user backs out. Today the SDK calls onCancel, the empty body returns, and the user sees nothing. The same inputs through weiXinShare show "分享取消". With the new code both calls reach the same onCancel, and both show "分享取消" once.

The smallest remedy is one toast line in the QQ listener. That cures the symptom but leaves four copies that can drift again, and the next adjustment to result handling still has to be repeated in each. Since the bodies should be identical once QQ is put right, no real variation remains to justify separate listeners. I prefer to have one.

I make it a private static nested class, ShareResultListener. It has to be static because the share methods are static and there is no enclosing instance to hand over. A helper method returning an anonymous listener would also remove the duplication, but a named class states openly which values survive until the callback arrives, and those values are the interesting part of this code.

There are five such values: position, voSite, context, siteType and uniqueToken. The present listeners capture the same five from the method parameters, because afterShare needs all of them and the toast needs the context. The new class takes them in its constructor and keeps them in final fields. Each share creates a fresh listener, as now, so two shares never mix their positions or tokens. The context is held for as long as the listener is, which is also true of the captured variable today.

The remaining common steps go into a small startShare method: look up the platform by name, set the listener, share. The order matters and stays the same, with the listener in place before the share begins. Each public method then finishes with a single call naming its own platform constant, so a mix-up between WechatMoments.NAME and Wechat.NAME would be easy to spot.

I stop short of merging the parameter building. The platforms really do differ there: the two WeChat methods set share type 4 and pass the link through setUrl, while QqShare uses setTitleUrl and QZoneShare also sets a site URL. Folding that into one routine would need switches per platform, and the differences would be harder to see than they are in four short methods. What is shared is the outcome of a share, so that is the part I unify.

The success path deserves care because it does more than show a message. For QqShare with position 3, siteType 2 and "T1", completion today shows the getCompleteMessage() toast and then calls afterShare with 3, the site, the context, 2 and "T1". The new onComplete makes the same two calls in the same order with the same values. The siteType field is an int, so it is still boxed at the call to afterShare, just as the captured parameter is.

The error path is already the same in all four listeners: a toast with getErrorMessage(), and the Throwable is ignored. I keep exactly that. Showing or recording the cause might be useful some day, but it would be a different behaviour that has nothing to do with making the platforms agree.

Callers need no adjustment. The four public methods keep their names, parameter types and order. I do drop the final modifiers on position, voSite, context, uniqueToken and siteType in those signatures, since the comment at the top of the file explains them as being there for the anonymous listeners, and those go away. Final on a parameter is not part of a method's signature in Java, so this is invisible from outside.

One caller, the comment reward screen, passes -1 as the position and null as the site to the two WeChat methods and to QqShare. The listener must therefore not dereference the site or reject it in its constructor, and mine only stores it and passes it on. Such a share reaches afterShare with the same -1 and null as today. The code behind afterShare does not cope with a null site, since outShare calls voSite.getSiteId() first and throws a NullPointerException there, but that is a separate problem, and I do not want to settle it quietly inside a rework of the listeners.

Some comments have to move with the code. The opening description should say that all four platforms use one listener, and its sentence about final parameters has to go. The note on the cancel text must no longer name QQ as the exception. The remark in the QZone listener about passing the position, site, type and token along belongs in the new onComplete, where it now holds for every platform.

A test should pin down the outcome for each of the four platforms and not only for QQ, because agreement between them is the point. With the SDK and the toast helper replaced by fakes, cancelling should give exactly one toast with the cancel message and no call to afterShare, and an error should give one error toast and likewise no follow-up. Completion should give the success toast first and then afterShare with the original arguments. It is also worth checking that each method asks for its own platform and that the listener is set before share is called.

@@ -2,11 +2,11 @@
  * Shares a site post, a VOSite, to QZone, QQ friends, WeChat Moments or WeChat friends through
  * ShareSDK. Each share method sets a fixed title, a text built by getShareTextStringBuffer from
  * the user name, address and site type, the image URL, and a link built by getShareUrl from the
- * unique token. The listener shows a toast and, on completion, calls afterShare and then outShare.
+ * unique token, and then hands over to startShare. All four platforms report back to the same
+ * ShareResultListener, which shows a toast and, on completion, calls afterShare and then outShare.
  * outShare records the share through DynamicHotModel, adds one to the VOSite's share count and
  * posts a MessageSietBean on the default EventBus, registering the context only for that post when
- * it is not already registered. Parameters the callbacks use are final so the anonymous listeners
- * can capture them.
+ * it is not already registered.
  */
 package com.evdafen.wowo.mvp.chooser.Share.shareUtil;
 
@@ -41,8 +41,7 @@
 public class shareUtil {
 
     /**
-     * Cancel toast text, shown by the QZone and both WeChat listeners; the QQ onCancel shows
-     * nothing.
+     * Cancel toast text, shown for every platform when the user backs out of a share.
      */
     private static String SHAREUTIL_ONCANCEL = "分享取消";
 
@@ -62,7 +61,7 @@
     /**
      * QQ空间分享
      */
-    public static void QZoneShare( final int position, final VOSite voSite, final Context context ,  String userName,  String address, String imageUrl, final String uniqueToken, final int siteType) {
+    public static void QZoneShare(int position, VOSite voSite, Context context , String userName, String address, String imageUrl, String uniqueToken, int siteType) {
 
 
         // A new ShareParams for each call, so no field leaks between shares.
@@ -80,25 +79,8 @@
         sp.setSiteUrl("www.sharesite.example");
 
 
-        final Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.setToastContextShort(getCompleteMessage(),context);
-                // Passes the captured position, VOSite, site type and token along so outShare can
-                // update the right list entry.
-                afterShare(position, voSite, context, siteType, uniqueToken);
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.setToastContextShort(getErrorMessage(),context);
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.setToastContextShort(getCancelMessage(),context);
-            }
-        });
-        platform.share(sp);
+        startShare(QZone.NAME, sp,
+                new ShareResultListener(position, voSite, context, siteType, uniqueToken));
 
     }
 
@@ -106,7 +88,7 @@
     /**
      * QQ好友
      */
-    public static void QqShare(final int position, final VOSite voSite, final Context context , String userName, String address, String imageUrl, final String uniqueToken, final int siteType) {
+    public static void QqShare(int position, VOSite voSite, Context context , String userName, String address, String imageUrl, String uniqueToken, int siteType) {
 
 
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -118,24 +100,8 @@
          sp.setImageUrl(imageUrl);//网络图片地址
         sp.setTitleUrl(getShareUrl(uniqueToken));
 
-        final Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.setToastContextShort(getCompleteMessage(),context);
-                afterShare(position, voSite, context, siteType, uniqueToken);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.setToastContextShort(getErrorMessage(),context);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-             }
-        });
-        platform.share(sp);
+        startShare(QQ.NAME, sp,
+                new ShareResultListener(position, voSite, context, siteType, uniqueToken));
 
 
 
@@ -175,7 +141,7 @@
     /**
      * 朋友圈分享
      */
-    public static void weiXinPyqShare(final int position, final VOSite voSite, final Context context , String userName, String address, String imageUrl, final String uniqueToken, final int siteType) {
+    public static void weiXinPyqShare(int position, VOSite voSite, Context context , String userName, String address, String imageUrl, String uniqueToken, int siteType) {
 
         final Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -184,25 +150,8 @@
         sp.setShareType(4);
         sp.setImageUrl(imageUrl);//网络图片地址
         sp.setUrl(getShareUrl(uniqueToken));//链接地址
-        final Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.setToastContextShort(getCompleteMessage(),context);
-                afterShare(position, voSite, context, siteType, uniqueToken);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.setToastContextShort(getErrorMessage(),context);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.setToastContextShort(getCancelMessage(),context);
-            }
-        });
-        platform.share(sp);
+        startShare(WechatMoments.NAME, sp,
+                new ShareResultListener(position, voSite, context, siteType, uniqueToken));
 
 
       }
@@ -213,7 +162,7 @@
      * 微信分享
      */
 
-    public static void weiXinShare(final int position, final VOSite voSite, final Context context , String userName, String address, String imageUrl, final String uniqueToken, final int siteType) {
+    public static void weiXinShare(int position, VOSite voSite, Context context , String userName, String address, String imageUrl, String uniqueToken, int siteType) {
         // Logs every input before the parameters are built.
         L.e(userName ,address,imageUrl,uniqueToken,siteType+"");
 
@@ -225,27 +174,23 @@
         sp.setShareType(4);
         sp.setImageUrl(imageUrl);//网络图片地址
         sp.setUrl(getShareUrl(uniqueToken));//链接地址
-        final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.setToastContextShort(getCompleteMessage(),context);
-                afterShare(position, voSite, context, siteType, uniqueToken);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.setToastContextShort(getErrorMessage(),context);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.setToastContextShort(getCancelMessage(),context);
-            }
-        });
+        startShare(Wechat.NAME, sp,
+                new ShareResultListener(position, voSite, context, siteType, uniqueToken));
+
+     }
+
+    /**
+     * 发起分享
+     *
+     * The last step of every share method: looks the platform up by its ShareSDK name and sends
+     * the prepared parameters to it.
+     */
+    private static void startShare(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is set before the share starts, so no result can be missed.
+        platform.setPlatformActionListener(listener);
         platform.share(sp);
-
-     }
+    }
 
     @NonNull
     private static String getShareTextStringBuffer(String userName, String address,int siteType) {
@@ -324,6 +269,49 @@
         }
        }
 
+    /**
+     * 分享结果监听
+     *
+     * The one place that decides what the user sees after a share, whichever platform it went to.
+     * Each share gets its own instance, which keeps the values afterShare needs until the SDK
+     * calls back.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        private final int position;
+        // Kept exactly as the caller gave it; it is only passed on, never read here.
+        private final VOSite voSite;
+        private final Context context;
+        private final int siteType;
+        private final String uniqueToken;
+
+        ShareResultListener(int position, VOSite voSite, Context context, int siteType, String uniqueToken) {
+            this.position = position;
+            this.voSite = voSite;
+            this.context = context;
+            this.siteType = siteType;
+            this.uniqueToken = uniqueToken;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtil.setToastContextShort(getCompleteMessage(),context);
+            // Passes the stored position, VOSite, site type and token along so outShare can
+            // update the right list entry.
+            afterShare(position, voSite, context, siteType, uniqueToken);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtil.setToastContextShort(getErrorMessage(),context);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtil.setToastContextShort(getCancelMessage(),context);
+        }
+    }
+
 
 
 }
